Pausing, cancelling or re-setting the countdown from one thread just as it expires on another can hang both threads for good. The expiry holds the platform timer's monitor while it waits for our lock, and the other call holds our lock while it waits for that monitor. Make these calls safe against a simultaneous expiry: whichever gets there first decides. An expiry that loses must not run its task or disturb the countdown that replaced it. The task should also never run while our lock is held, even when a countdown with no time left is resumed. Ordinary pause and resume timing must stay as it is.

The problem is lock order. This class guards its state with mLock, and the platform's CountDownTimer guards itself with its own monitor: start and cancel are synchronized methods, and the handler that delivers onFinish does so inside a block synchronized on the timer. That makes two locks, and the present code takes them in both orders.

In one direction, pause enters mLock and then calls mTimer.cancel(), which needs the timer's monitor. cancel does the same while the state is RUNNING, and set does it by calling cancel. In the other direction, onFinish is entered with the timer's monitor already held, and its first act is PausableCountDownTimer.this.cancel(), which needs mLock. If the two overlap, neither side can proceed.

Take a duration of 5000 ms, with the timer created on the main thread. At 5000 ms the main looper enters onFinish and holds the timer's monitor. At the same moment a playback thread calls pause, finds the state RUNNING, stops the stopwatch and blocks in mTimer.cancel(). The main thread then blocks on mLock inside cancel. Both wait for ever, and one of them is the main thread. If every call comes from the looper thread this cannot happen, because a thread cannot overlap with itself, but the presence of mLock suggests that other threads are expected.

The rule I want is that nothing waits for a platform timer's monitor while holding mLock, with one order allowed: timer monitor first, then mLock. The expiry path has to use that order because the platform imposes it, so the other paths must give way. Each of set, pause and cancel therefore makes its decision under mLock, takes the timer out of the field, leaves the lock, and only then calls cancel on the timer it took out.

Moving the platform cancel outside the lock opens a gap. Between the release of mLock and the platform cancel, the old timer may still reach onFinish. Today onFinish resets the state and runs threadTask without asking whether it is still wanted, so in that gap it would cancel a countdown that has just been paused or replaced. The expiry must prove that it is current. Comparing mTimer with the timer that is finishing does that, because every path that ends a countdown clears the field under mLock, and every start puts a fresh object there.

I considered checking only that the state is RUNNING. That is not enough: if one thread calls set and start in quick succession, the state is RUNNING again when the old expiry arrives, and the old expiry would finish the new countdown early. Object identity separates the two cases, and a generation counter would only repeat what the reference already says.

I also considered replacing CountDownTimer with a bare Handler and a delayed Runnable, which would remove the second monitor altogether. It is tempting, since the ticks are unused here. But the manual trigger comment speaks of mTimer.start(), and a Handler would leave that without meaning. Keeping the platform timer also keeps its rules about which thread delivers the expiry. A smaller step that fixes the ordering is the better trade.

With that rule the same race has two clean outcomes. If pause gets mLock first, with the stopwatch at 5001 ms, nothing remains, so the countdown is PAUSED with no time left. The late expiry sees that mTimer is no longer itself and returns, and the task runs on the next start. If the expiry gets mLock first, it takes the task, clears the field and moves to UNINITIALIZED; pause then finds the state is not RUNNING and returns. The task runs once in the second case and waits for a resume in the first.

The resume with nothing left deserves care. CountDownTimer.start with a duration of zero calls onFinish directly, on the calling thread, before it returns. Under the present lines that happens inside start's synchronized block, so the caller's task runs with mLock held, and any other thread asking this object for anything has to wait until the task is done. Starting the platform timer after leaving mLock cures that. The task still runs synchronously within start in this case; only the lock is gone.

Starting outside the lock has its own interleaving. Another thread may pause after start has released mLock and before the platform timer is started. The platform cancel then comes first, and the platform start clears the cancelled mark, so the timer does count down. It does no harm: it is no longer in mTimer, so its onFinish returns without running anything, and a later resume uses a new timer. The cost is one idle message chain, which I prefer to holding both locks. A comment should say so, because the sequence looks wrong at first sight.

The ordinary case must not move. With 5000 ms set and a pause after 1200 ms, the present code stops the stopwatch, computes 3800 ms while the state is still RUNNING, and then becomes PAUSED. The new code keeps that order: the remaining time is computed before the timer is detached, since detaching is what changes the state. The next start then builds a timer for 3800 ms, exactly as now. A manual trigger still leaves the stopwatch running and the platform timer unstarted.

mLatestTask gets a real job here. start already stores the task there, while the anonymous timer uses the captured threadTask instead. The expiry can take the task from the field in the same locked step that ends the countdown. set and cancel keep clearing it, and pause leaves it alone, which agrees with its comment that the runnable is not altered. The anonymous class becomes a small named inner class, so that the identity check, the reset and the run sit together, and the note about the tick interval moves with it.

Two smaller points follow. Since set and the expiry no longer go through the public cancel, a subclass overriding cancel would not hear of them; that is probably of no consequence, but it should be checked that no such subclass exists. And although set, pause and cancel become safe from any thread, start still needs a thread with a Looper, because the platform timer creates its handler there. The class comment should state both halves, so that nobody reads the first as covering start.

A test should pin the race rather than hope for it. One case holds the platform timer's monitor on one thread, calls pause on another, then delivers onFinish on the first, and checks that both threads finish, that the task has not run, and that the next start runs it. A second replaces the countdown with set and start, delivers the old timer's onFinish, and checks that the new countdown is still running with its task pending. A third resumes with no time left and has the task ask, from a second thread, for the remaining time; that must return before the task ends. The 5000, 1200 and 3800 ms case belongs beside them as a guard on the timing.

@@ -11,9 +11,14 @@
 /**
  * A type of CountDownTimer whose duration can be paused and resumed. This class does not implement
  * an interval callback.
+ *
+ * set, pause and cancel may be called from any thread, also while the countdown is expiring: whichever
+ * takes mLock first wins, and an expiry that loses is dropped without running its task. start needs
+ * a thread with a Looper, as CountDownTimer does.
  */
 public class PausableCountDownTimer {
     
+    // The countdown in progress, null unless the state is RUNNING. Guarded by mLock.
     private CountDownTimer mTimer;
     
     private final Object mLock = new Object();
@@ -30,21 +35,25 @@
      * @param duration in ms.
      */
     public void set(long duration) {
+        CountDownTimer replacedTimer;
         synchronized (mLock) {
             Preconditions.checkArgument(duration > 0L);
-            cancel();
+            mLatestTask = null;
             mDuration = duration;
-            mState = TimerState.PAUSED;
+            replacedTimer = detachTimer(TimerState.PAUSED);
         }
+        cancelDetached(replacedTimer);
     }
     
     /**
      * Starts the CountDownTimer. If you prefer to start the timer manually then set mUseManualTrigger to true.
      * You can then start the timer using PausableCountDownTimer#mTimer.start();
      *
-     * @param threadTask Runnable to execute onFinish.
+     * @param threadTask Runnable to execute onFinish. It runs without mLock held. If no time is left
+     *                   it runs before this method returns, unless the trigger is manual.
      */
     public void start(Runnable threadTask) {
+        CountDownTimer startedTimer;
         synchronized (mLock) {
             Preconditions.checkNotNull(threadTask);
             if (mState != TimerState.PAUSED) {
@@ -55,28 +64,19 @@
             mStopwatch.reset();
             mState = TimerState.RUNNING;
             mLatestTask = threadTask;
-            // The tick interval equals the duration, so onTick adds nothing and only onFinish
-            // matters.
-            mTimer = new CountDownTimer(mDuration, mDuration) {
-                @Override
-                public void onTick(long l) {
-                }
-                
-                @Override
-                public void onFinish() {
-                    // Resets the state to UNINITIALIZED before the task runs, so the task may call
-                    // set and start again; a later pause or start without set does nothing.
-                    PausableCountDownTimer.this.cancel();
-                    threadTask.run();
-                }
-            };
+            startedTimer = new ExpiryTimer(mDuration);
+            mTimer = startedTimer;
             mStopwatch.start();
             // With a manual trigger the stopwatch is already running, so remaining time counts
             // down even if mTimer.start() is called late or never.
-            if (!mUseManualTrigger) {
-                mTimer.start();
+            if (mUseManualTrigger) {
+                return;
             }
         }
+        // Outside mLock, because with no time left this calls onFinish, and so the task, directly.
+        // If another thread has paused or cancelled in between, the timer still counts down, but
+        // its expiry is dropped because it is no longer mTimer.
+        startedTimer.start();
     }
     
     /**
@@ -84,31 +84,31 @@
      * previous to the call to pause.
      */
     public void pause() {
+        CountDownTimer pausedTimer;
         synchronized (mLock) {
             if (mState != TimerState.RUNNING) {
                 return;
             }
             mStopwatch.stop();
-            mTimer.cancel();
             // Must follow mStopwatch.stop() while the state is still RUNNING, so the elapsed time
             // is subtracted. Example: 5000 ms duration, paused after 1200 ms, leaves 3800 ms for
             // the next start.
             mDuration = getRemainingTime();
-            mState = TimerState.PAUSED;
+            pausedTimer = detachTimer(TimerState.PAUSED);
         }
+        cancelDetached(pausedTimer);
     }
     
     /**
      * Cancels the timer and the runnable will also be cleared.
      */
     public void cancel() {
+        CountDownTimer cancelledTimer;
         synchronized (mLock) {
-            if (mState == TimerState.RUNNING) {
-                mTimer.cancel();
-            }
             mLatestTask = null;
-            mState = TimerState.UNINITIALIZED;
+            cancelledTimer = detachTimer(TimerState.UNINITIALIZED);
         }
+        cancelDetached(cancelledTimer);
     }
     
     /**
@@ -135,6 +135,57 @@
         }
     }
     
+    /**
+     * Takes the countdown in progress, if any, out of mTimer so that its expiry no longer counts.
+     * Call with mLock held, and hand the result to cancelDetached once mLock is released.
+     */
+    private CountDownTimer detachTimer(TimerState nextState) {
+        CountDownTimer detachedTimer = mTimer;
+        mTimer = null;
+        mState = nextState;
+        return detachedTimer;
+    }
+    
+    /**
+     * Call without mLock held. CountDownTimer delivers onFinish while holding its own monitor, which
+     * cancel needs too, and onFinish then takes mLock; the opposite order here would deadlock.
+     */
+    private static void cancelDetached(CountDownTimer detachedTimer) {
+        if (detachedTimer != null) {
+            detachedTimer.cancel();
+        }
+    }
+    
+    private final class ExpiryTimer extends CountDownTimer {
+        
+        ExpiryTimer(long duration) {
+            // The tick interval equals the duration, so onTick adds nothing and only onFinish
+            // matters.
+            super(duration, duration);
+        }
+        
+        @Override
+        public void onTick(long l) {
+        }
+        
+        @Override
+        public void onFinish() {
+            Runnable expiredTask;
+            synchronized (mLock) {
+                // Paused, cancelled or replaced before the expiry got here.
+                if (mTimer != this) {
+                    return;
+                }
+                expiredTask = mLatestTask;
+                mLatestTask = null;
+                // Resets the state to UNINITIALIZED before the task runs, so the task may call
+                // set and start again; a later pause or start without set does nothing.
+                detachTimer(TimerState.UNINITIALIZED);
+            }
+            expiredTask.run();
+        }
+    }
+    
     private enum TimerState {
         UNINITIALIZED, RUNNING, PAUSED
     }
